The department-index spider chart does far more work in onDraw than it needs to. Every frame builds fresh Path objects and float arrays for each ring and the value shape, recomputes the same sines and cosines several times over, and issues a separate draw call per ring and per spoke. The chart should draw exactly as it does now, but without per-frame allocation or repeated trigonometry, and with fewer draw calls.

Right now onDraw calls polygon() once per ring and once for the value shape. Each call allocates a new Path, and each ring also allocates a new float array for its radii. Inside polygon(), and again in the spoke loop and the label loop, every axis's angle goes through angle(), Math.cos and Math.sin. On top of that, each ring is its own drawPath and each spoke its own drawLine. With six items one frame allocates five Paths and five float[6] arrays, evaluates 42 cosines and 42 sines, and makes 10 draw calls for what is a static web. onDraw runs on every invalidate and layout pass, so this garbage and work come back every time the member tab redraws.

The axis directions depend only on the number of axes. I keep cosine and sine tables as fields and rebuild them, together with a reusable radii buffer, only when mValues.length differs from the table length. setData stores the caller's array as given and getValues hands it back, so a caller might change values in place. Because the cache is keyed on the count and not on the array, such changes are still drawn correctly. Two Path fields, one for the web and one for the value area, are reset at the start of each frame and refilled, so nothing is allocated once the first frame has run.

polygon() becomes a routine that adds a closed contour to a given path from the radii and the precomputed cos/sin tables, instead of returning a new Path. Each ring adds one contour to the web path, and each spoke is a moveTo/lineTo pair on the same path, so the whole web is stroked in a single drawPath. The same spoke loop then overwrites the radii buffer with the clamped value radii, which the area path uses. The web is still drawn before the fill and outline. The labels read the cached tables too. The coordinates come out the same as before, because each table entry is the same float cast of Math.cos or Math.sin of the same angle. One small difference: where spokes cross rings, the single stroked path covers the union of the lines, so the anti-aliased edges at those crossings are not blended twice. With the opaque grey web paint this does not show.

I considered caching the web only when the size changes, via onSizeChanged. But the radius depends on the text size and both dimensions, and that adds invalidation rules for little gain once allocation and trigonometry are gone. Resetting and refilling the two paths each frame is cheap and keeps the logic local.

Some cases to check. An empty values array still returns early, so the tables are never built at zero length. If setData switches from five to six items, the lengths differ and the tables and buffer are rebuilt for six. A test should draw with six values and confirm the ring corners, spoke ends and label positions match angle()'s −90° start going clockwise. It should also check that redrawing after setData with another count reallocates, while redrawing with the same count does not.

@@ -52,6 +52,15 @@
      * The value that reaches the web's edge.
      */
     private float mMaxValue = 1;
+    /**
+     * Reused across frames so onDraw allocates nothing: the web and value paths, a radii buffer
+     * and each axis's cosine and sine, the last three rebuilt only when the axis count changes.
+     */
+    private final Path mWebPath = new Path();
+    private final Path mAreaPath = new Path();
+    private float[] mRadii = new float[0];
+    private float[] mCos = new float[0];
+    private float[] mSin = new float[0];
 
     public SpiderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,35 +110,47 @@
         // Three text heights are kept free for the labels; a 300×300 view with 36 px text gives a
         // radius of 150 − 108 = 42.
         float radius = Math.min(cx, cy) - 3 * textSize;
+        if (mCos.length != count) {
+            // The axis directions depend only on the count, so they are worked out once per count.
+            mRadii = new float[count];
+            mCos = new float[count];
+            mSin = new float[count];
+            for (int i = 0; i < count; i++) {
+                double angle = angle(i, count);
+                mCos[i] = (float) Math.cos(angle);
+                mSin[i] = (float) Math.sin(angle);
+            }
+        }
+        // Rings and spokes go into one path and are stroked in a single draw.
+        mWebPath.reset();
         for (int ring = 1; ring <= RINGS; ring++) {
-            float[] ringRadii = new float[count];
             // Every axis gets the same radius, so each ring is a regular polygon.
-            Arrays.fill(ringRadii, radius * ring / RINGS);
-            canvas.drawPath(polygon(cx, cy, ringRadii), mWebPaint);
+            Arrays.fill(mRadii, radius * ring / RINGS);
+            polygon(mWebPath, cx, cy, mRadii, mCos, mSin);
         }
-        float[] valueRadii = new float[count];
         for (int i = 0; i < count; i++) {
-            double angle = angle(i, count);
-            canvas.drawLine(cx, cy, cx + radius * (float) Math.cos(angle), cy + radius * (float) Math.sin(angle), mWebPaint);
+            mWebPath.moveTo(cx, cy);
+            mWebPath.lineTo(cx + radius * mCos[i], cy + radius * mSin[i]);
             // Each value is clamped to 0..max, then scaled: with max 100 and radius 120, a value
             // of 75 gives 90 and a value of 130 gives 120.
-            valueRadii[i] = radius * Math.max(0, Math.min(mValues[i], mMaxValue)) / mMaxValue;
+            mRadii[i] = radius * Math.max(0, Math.min(mValues[i], mMaxValue)) / mMaxValue;
         }
-        Path area = polygon(cx, cy, valueRadii);
+        canvas.drawPath(mWebPath, mWebPaint);
+        mAreaPath.reset();
+        polygon(mAreaPath, cx, cy, mRadii, mCos, mSin);
         // The same path is filled and then stroked, so the outline sits on top of the fill.
-        canvas.drawPath(area, mAreaPaint);
-        canvas.drawPath(area, mEdgePaint);
+        canvas.drawPath(mAreaPath, mAreaPaint);
+        canvas.drawPath(mAreaPath, mEdgePaint);
         // Stops at the shorter array, so missing names just leave axes unlabelled.
         for (int i = 0; i < count && i < mNames.length; i++) {
-            double angle = angle(i, count);
-            float cos = (float) Math.cos(angle);
+            float cos = mCos[i];
             // Labels on the right grow rightward and labels on the left grow leftward, both away
             // from the web; labels near the vertical axis (|cos| ≤ 0.1) are centred.
             mTextPaint.setTextAlign(cos > 0.1f ? Paint.Align.LEFT : cos < -0.1f ? Paint.Align.RIGHT : Paint.Align.CENTER);
             // The extra textSize/3 lowers the baseline so the label sits roughly centred on the
             // axis line.
             canvas.drawText(mNames[i], cx + (radius + textSize / 2) * cos,
-                    cy + (radius + textSize) * (float) Math.sin(angle) + textSize / 3, mTextPaint);
+                    cy + (radius + textSize) * mSin[i] + textSize / 3, mTextPaint);
         }
     }
 
@@ -141,15 +162,13 @@
     }
 
     /**
-     * Point i lies radii[i] from the centre along axis i; the number of radii sets the number of
-     * axes.
+     * Adds a closed contour to path: point i lies radii[i] from the centre along axis i, whose
+     * cosine and sine are cos[i] and sin[i]; the number of radii sets the number of axes.
      */
-    private static Path polygon(float cx, float cy, float[] radii) {
-        Path path = new Path();
+    private static void polygon(Path path, float cx, float cy, float[] radii, float[] cos, float[] sin) {
         for (int i = 0; i < radii.length; i++) {
-            double angle = angle(i, radii.length);
-            float x = cx + radii[i] * (float) Math.cos(angle);
-            float y = cy + radii[i] * (float) Math.sin(angle);
+            float x = cx + radii[i] * cos[i];
+            float y = cy + radii[i] * sin[i];
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
@@ -158,6 +177,5 @@
         }
         // Closing the path joins the last point back to the first.
         path.close();
-        return path;
     }
 }
